The SCON precheck for a CFT project gives up at the first vFiler whose check fails with a ZapiExecutionException. The vFilers after it are never checked, so the printed report says nothing about them, and an administrator has to fix one vFiler and rerun just to learn about the next.

One such failure should not keep the remaining vFilers from being checked and reported. The precheck must still fail with the first of these exceptions, without losing later ones, and the collective check should still run only when every vFiler was checked. Any other kind of failure should stop the run immediately, as today.

The loop in execute() builds an OptionsPrecheck and a SconPrecheckHandler for each vFiler cache, runs the handler and adds it to abstractPrecheckOps. Nothing inside the loop catches anything, so the first exception leaves the loop, skips the collective stage and goes straight to the finally block, which prints whatever sconResultContainer holds. Printing partial results is already intended, but how partial they are depends on where the failing vFiler sits in the list.

Take three vFilers, vf1, vf2 and vf3, where vf2 throws a ZapiExecutionException. Today vf1 is checked, vf2 fails, and vf3 is never touched. The report holds vf1's results plus anything vf2 recorded before it failed. With the new loop vf3 is checked too and its results land in the same container, then vf2's exception is thrown. The caller gets the very same exception object as before, only later and with a fuller report.

I am limiting the tolerance to ZapiExecutionException. It is probably the failure that belongs to a single vFiler: a call to that system did not work, which says little about the next one. The other declared types, covering session, credential bank, job manager and operation problems, more likely affect the whole run, and going on after a job manager failure in particular looks wrong. Catching Exception would also swallow programming errors, and rethrowing it later would not fit the throws clause of execute(). A variable typed as ZapiExecutionException can be rethrown without any cast or wrapping.

The per-vFiler work moves into a private method that declares the same exceptions as execute(). That keeps the try body in the loop to one statement, and it means the catch clause is legal whichever of the three calls is the one that raises the ZAPI failure. The method returns the handler only after its execute() has finished, so a handler that failed never gets into the list. This preserves the present rule that the collective check works on handlers that have already run.

The alternative I considered for the second stage is to run SconPrecheckCommonHelper over the handlers that did succeed. I am not doing that. Its job is to look at all handlers together, and with one missing it could report a clean result that the missing vFiler would have contradicted. Today it does not run after a failure either, so throwing the stored exception just before it is built keeps that behaviour. Because the throw sits inside the try, the finally block still prints.

More than one vFiler can now fail in a single run, which could not happen before. If vf1 and vf3 both throw, today only vf1's exception exists, because vf2 and vf3 are never reached. With the new loop vf2 is checked, vf1's exception is the one thrown, and vf3's is attached to it through addSuppressed, so it shows up in the stack trace. Throwable rejects suppressing itself with an IllegalArgumentException, so I compare the two references first, in case a lower layer throws one shared instance twice. addSuppressed needs Java 7, and the build's source level still has to be checked for that.

One combination changes what the caller receives. If vf1 fails with a ZapiExecutionException and vf2 then fails with, say, a JobManagerException, the second one leaves execute() at once and the first is not reported. Today vf1's exception would have come out. I accept this, since the failure that forces the run to stop is the more pressing one. The other cost is time: when every vFiler is unreachable, each is now tried instead of only the first.

The handler in the precheck package that calls this operation constructs it and calls execute(). Neither the constructor nor the signature of execute() changes, so that code needs no adjustment. With no vFilers the loop does nothing, no failure is stored, and the collective helper still gets its empty list. The header comment does need work, because it says the helper always runs over the whole list after the first stage.

Tests should pin down four things. With a failure in the middle, the later vFiler is still checked, the original exception instance is thrown, the collective helper does not run, and the container is printed. With two failures, the first is thrown and carries the second as suppressed. With a failure of another type, no further vFiler is tried. With no failure, all handlers reach the collective check in list order.

@@ -1,8 +1,10 @@
 /*
  * Runs the SCON precheck for a CFT project in two stages: each vFiler is checked on its own, then
  * all handlers are checked together. For each vFiler operation cache, an OptionsPrecheck is built
- * and passed to a SconPrecheckHandler, which runs at once and is kept in a list.
- * SconPrecheckCommonHelper then runs over the whole list. Both stages share one
+ * and passed to a SconPrecheckHandler, which runs at once and is kept in a list. A
+ * ZapiExecutionException from one vFiler does not keep the remaining vFilers from being checked; the
+ * first one is thrown when the first stage is over. SconPrecheckCommonHelper then runs over the
+ * whole list, but only if no vFiler failed. Both stages share one
  * SconResultContainer, which is printed to the job in finally, so partial results still appear
  * when a stage throws.
  */
@@ -45,6 +47,11 @@
         this.operation = operation;
     }
 
+    /**
+     * Checks every vFiler and then all of them together. If vFilers fail with a
+     * ZapiExecutionException, the first one is thrown after the last vFiler has been tried, with the
+     * later ones suppressed in it. Any other exception ends the precheck at once.
+     */
     @Override
     public void execute() throws TransitionMessagesException, TransitionSessionException, CredentialBankException,
             TransitionOperationException, JobManagerException, ZapiExecutionException {
@@ -54,17 +61,23 @@
         SconResultContainer sconResultContainer = new SconResultContainer(MigrationType.CFT);
         try {
             List<AbstractPrecheckOp> abstractPrecheckOps = new ArrayList<AbstractPrecheckOp>();
+            ZapiExecutionException firstFailure = null;
             for (TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-
-                // Each vFiler gets its own OptionsPrecheck, built from that vFiler's cache.
-                OptionsPrecheck optionsPrecheck = new OptionsPrecheck(vfilerOpInfoCache);
-                SconPrecheckHandler sconPrechekHandler = new SconPrecheckHandler(vfilerOpInfoCache, optionsPrecheck, false, sconResultContainer, operation);
-                // Each handler runs before it is queued, so the collective check at the end works
-                // on handlers that have already run.
-                sconPrechekHandler.execute();
-
-                /* Add SconPrecheckHandler to a list to do collective SCON Precheck */
-                abstractPrecheckOps.add(sconPrechekHandler);
+                try {
+                    /* Add SconPrecheckHandler to a list to do collective SCON Precheck */
+                    abstractPrecheckOps.add(runVfilerSconPrecheck(vfilerOpInfoCache, sconResultContainer));
+                } catch (ZapiExecutionException e) {
+                    // Keep going, so that the report also covers the remaining vFilers.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // The collective check needs the handlers of all vFilers, so it is skipped if one failed.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             /* Do collective SCON Precheck */
             SconPrecheckCommonHelper sconPrecheckCommonHelper = new SconPrecheckCommonHelper(abstractPrecheckOps, sconResultContainer, operation);
@@ -75,4 +88,19 @@
             sconResultContainer.print(getJob());
         }
     }
+
+    /**
+     * Runs the SCON precheck of a single vFiler and returns its handler. The handler is returned only
+     * after it has run, so the collective check works on handlers that have already run.
+     */
+    private SconPrecheckHandler runVfilerSconPrecheck(TransitionOperationsInfoCache vfilerOpInfoCache, SconResultContainer sconResultContainer)
+            throws TransitionMessagesException, TransitionSessionException, CredentialBankException,
+            TransitionOperationException, JobManagerException, ZapiExecutionException {
+
+        // Each vFiler gets its own OptionsPrecheck, built from that vFiler's cache.
+        OptionsPrecheck optionsPrecheck = new OptionsPrecheck(vfilerOpInfoCache);
+        SconPrecheckHandler sconPrechekHandler = new SconPrecheckHandler(vfilerOpInfoCache, optionsPrecheck, false, sconResultContainer, operation);
+        sconPrechekHandler.execute();
+        return sconPrechekHandler;
+    }
 }
